The balance response model cannot say whether the server actually sent a balance. Because the field is a primitive double, a response with no "balance" key, or with "balance": null, comes out as 0.0, exactly like a genuine zero balance. Screens that show the balance, or act on it, may then tell a user they have nothing left when the value is simply unknown. Callers need a way to tell "no balance in the response" apart from "the balance is zero". Existing callers that read the balance as a plain number must keep working unchanged.

Today the balance lives in a field declared `private double balance` under `@SerializedName("balance")`. When Gson fills a primitive field and the key is missing, the field keeps its default of 0.0. When the key is present with a JSON null, Gson's reflective adapter skips assigning a null to a primitive, so the field is still 0.0. `getBalance()` returns the field as it is. The comment above the field already admits the flaw: callers cannot tell a missing balance from a zero one. That is the bug I want to fix. The model throws the information away at the moment it parses the response, so no caller can get it back later.

The fix is to keep the absence in the model itself. I change the field to a boxed `Double`. Gson then leaves it null when the key is missing or null, and stores the number when one is sent. This matches how the class already treats `rtplId` and `migrReqId`, which are `Integer` and stay null when absent. Balance was the odd one out.

I could make `getBalance()` return `Double` as well, but that would hurt the callers I most want to protect. Code that writes `double b = wrapper.getBalance()` or does arithmetic with it would still compile through auto-unboxing. It would then throw a NullPointerException at runtime the first time a response arrives without a balance, which is worse than today's silent 0.0. So `getBalance()` keeps its `double` return type. It returns the stored value, or 0.0 when there is none, which is exactly what every current caller gets today. Next to it I add a `hasBalance()` method that returns whether a value was actually present. Code that cares about the difference can check it, and code that does not care is untouched.

I also considered a sentinel such as `Double.NaN` in place of null. NaN spreads quietly through arithmetic, and a formatted balance would read "NaN" on screen. It also needs a special comparison that callers would easily get wrong. An explicit presence check is clearer and fits the boxed style the class already uses.

`setBalance(double)` keeps its signature. Assigning a primitive to the boxed field auto-boxes, so once a setter call has run, `hasBalance()` reports true, including for an explicit 0.0. That is what I want: a value that was actually set is present.

Here are some example inputs. For `{"balance": 12.5}`, the present code gives `getBalance()` 12.5. The new code gives `getBalance()` 12.5 and `hasBalance()` true. For `{"balance": 0}`, both versions give `getBalance()` 0.0, and `hasBalance()` is true. For `{}` or `{"balance": null}`, the present code also yields 0.0, so it looks the same as the previous case. The new code still gives `getBalance()` 0.0, but `hasBalance()` is false. That last pair is the whole point of the change.

Persistence needs a careful look, because the model is also rebuilt from stored JSON through a `TypeToken<BalanceWrapper>`, probably with a plain Gson instance. The key name and the number format do not change, so saved data that already holds `"balance": 0.0` reads back as a present zero. That is the same value as before and no worse in meaning. For a new wrapper with no balance, a default Gson instance omits null fields when writing. The stored JSON then lacks the key, and reading it back gives an absent balance again, so absence survives the round trip. If that instance were built with null serialization switched on, it would write `"balance": null`, which also reads back as absent. So either setting is safe. The server-facing format is untouched, since the class only reads the key.

There are two comments to fix. The note above the field describes the primitive behaviour that no longer holds, so I rewrite it to say the field is boxed, that `getBalance()` still reports 0.0 for existing callers, and that `hasBalance()` separates the two cases. The file header lists "the overall balance" among the contents. I add a short note there that the model now keeps a missing balance distinct from a zero one, so the header does not suggest that every response has a balance. The getter and the new method get short doc comments so the 0.0 fallback is documented where callers will look for it.

A test should deserialize four bodies: one with a positive balance, one with an explicit zero, one with the key missing, and one with the key set to null. For each it should check both `getBalance()` and `hasBalance()`, and expect true, true, false and false from the latter. It should also run a wrapper with no balance through Gson serialization and back, and confirm `hasBalance()` is still false. Finally it should confirm that `setBalance(0.0)` makes `hasBalance()` true.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the balance response: a status from GenericWrapper plus usage lists per category,
- * the overall balance, rate-plan and migration-request ids, data dates kept as raw strings, and
+ * the overall balance (a missing balance is kept apart from a zero one), rate-plan and
+ * migration-request ids, data dates kept as raw strings, and
  * any pending migration. Fields map to JSON by their SerializedName keys; @Expose matters only if
  * the Gson instance excludes fields without it.
  */
@@ -33,12 +34,13 @@
     @SerializedName("internatonal")
     private List<UserInfoWrapper> internatonal;
     /**
-     * A primitive double, so a response without balance yields 0.0 rather than null, and callers
-     * cannot tell a missing balance from a zero one.
+     * Boxed so that a response without balance, or with a null balance, leaves this null instead
+     * of 0.0. getBalance() still reports 0.0 in that case for existing callers; hasBalance() tells
+     * a missing balance apart from a zero one.
      */
     @Expose
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     /**
      * Integer fields here stay null when the key is absent, so unboxing them to int throws a
      * NullPointerException.
@@ -76,8 +78,19 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the balance from the response, or 0.0 when the response carried none. Use
+     * hasBalance() to tell a real zero balance from a missing one.
+     */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * Returns true when the response carried a balance or one was set, including an explicit 0.0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
